When the profile screen refreshes and the login token is gone, the header keeps showing the previous account: its name, avatar, sex icon and tags, with taps on the name still leading to the profile editor. The login prompt only appears if the token was already missing when the view was built.

A refresh without a token should return the header to its signed-out look, with the name offering login again, and should send no user-info request. A response that arrives after the token has gone should be ignored, not saved or shown. Refreshing while signed in must work as before.

The header on this screen has two states, signed in and signed out, but the code only knows how to move in one direction. The signed-out look is set in `initView`, behind a single `hasToken()` check, and consists of the `me_go_login` text and a tap that opens `LoginActivity`. The signed-in look comes from the success branch of `getUserinfo`. Nothing leads from the second state back to the first.

That matters because `getUserinfo` is the general refresh entry. `UserInfoReceiver` calls it for every broadcast it gets, and `MeResultCallback` calls it when a screen started through the launcher comes back. The settings screen is probably the place where a user signs out, so a return from there is the natural moment for a refresh without a token. I still have to check that the callback reaches `getUserinfo` for that particular result.

In that situation the present `getUserinfo` does not look at the token at all. It calls `fetchUserInfo` regardless, and the only top-level branch in the callback is `isSuccess(it) && it.data != null`. A request without a token presumably fails, the condition is false, and, as the comment there says, the header stays unchanged. For a brief network error that is the right outcome, since old data beats an empty header. For a user who has signed out it is wrong, because the data belongs to an account that is no longer active.

Take a user called Luna who signs in, so the name reads "Luna" and a tap on it leads to the profile editor. The token is then cleared and a refresh arrives. Today the fetch goes out, fails, and the name still reads "Luna" with its old tap target. With the new lines, `hasToken()` is false, so the name becomes the login prompt, its tap opens `LoginActivity`, and no request is sent. If the token is still there and the fetch merely fails, "Luna" stays in both cases.

The simplest idea would be to reset the header whenever the fetch fails, in an else branch of the existing condition. I reject that because it treats a lost connection like a sign-out: a signed-in user on a bad network would be told to log in. The token is what the class already uses in `initView` to tell the two states apart, so I use the same check at the top of `getUserinfo` and leave the failure path alone.

Restoring the name is easy, but the rest of the header needs some thought. The avatar, sex icon and the visibility of the edit and tag views come from the layout before any user data is shown, and I do not want to guess a placeholder resource or decide between `GONE` and `INVISIBLE` from memory. So I record those values at the end of `initView`, just before the token check, and put the recorded values back later. If the layout changes its placeholder one day, the signed-out header follows without a second edit here.

The recording must happen whether or not a token exists, because the signed-in start is exactly the one that later needs the blank look. It also has to happen before user data reaches the views. `initView` is probably run before `initData` by the base class, and the fetch delivers through a callback, so the end of `initView` is early enough. The field is nullable, so if a refresh ever came before it was set, the name would still switch to the prompt and the remaining views would simply keep their images and visibility as they are.

Tap handlers are the other half of the state. Leaving the avatar wired to the profile editor would let a signed-out user open a screen meant for an account, so the avatar and edit handlers are cleared. `setOnClickListener` turns a view clickable even when it is handed null, which is why `isClickable` is set back to false afterwards. The tag list also loses its adapter, so the old tags are not kept alive behind a hidden view.

There is a timing case as well. A fetch can start while the user is signed in and answer after the token is cleared. With only a check at the top, that answer would be successful, would go through `saveUserInfo`, and would repaint the header with the account that just left. So the callback condition also asks for `hasToken()`. In the Luna example, a late success now does nothing and the prompt stays. I ignore the answer there instead of resetting again, because the refresh that follows the sign-out does the resetting, and a late callback should touch the views as little as possible.

A few things depend on code I have to confirm. `hasToken()` must read the current stored value and not one cached per view model, otherwise neither a sign-in nor a sign-out made on another screen would be noticed; it probably reads storage. The token must also be stored before the login broadcast is sent, which is likely, since the fetch needs it. Finally, an avatar image load still running at sign-out could in principle land after the reset, depending on how `loadImage` works, and that narrow window is not covered here.

`getUserinfo` keeps its name, its visibility and its empty parameter list, so the callback and the receiver need no change. Several comments do become inaccurate, though: the one at the top of the class file about when the fetch runs, the description of `getUserinfo`, and the line on the receiver claiming it always triggers a fetch. I correct them together with the behaviour, because the old wording would mislead whoever looks at this refresh next.

A test should fill the header from a successful fetch, clear the token, call `getUserinfo`, and check that the name shows the login prompt, the edit view has its initial visibility and no request went out. A second should deliver a success after the token is cleared and check that nothing is saved. A third should fail a fetch with the token still present and check that the name is unchanged, which guards against the tempting shortcut. Signing in again after a reset should fill everything once more.

@@ -2,7 +2,8 @@
  * Builds the "me" profile screen, where menu entries log an analytics event and, mostly after a
  * login check, open another activity or a web page. The profile header (avatar, name, sex icon and
  * up to three tags) is filled only when a user-info fetch succeeds. That fetch runs in initData if
- * a token exists, and again on each local broadcast for login success or user-info update.
+ * a token exists, and again on each local broadcast for login success or user-info update. A
+ * refresh without a token fetches nothing and puts the header back to its signed-out look.
  * Activities started through launcher report back to MeResultCallback, which receives this
  * fragment. The receiver registered in initData is unregistered in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -55,6 +57,11 @@
      * unregistering.
      */
     private var receiver: UserInfoReceiver? = null
+    /**
+     * The header as the layout draws it, recorded in initView before any user data is shown, so
+     * that showSignedOutHeader can return to it.
+     */
+    private var blankHeader: BlankHeader? = null
 
     override fun getLayoutId(): Int =
         R.layout.me_fragment
@@ -127,13 +134,18 @@
             AppToolsKt.trackEvent("mine_label_click", "我的_个性标签_点击")
             launcher.launch(Intent(activity, SelectLabelActivity::class.java))
         }
-        // When there is no token, the name shows a login prompt and opens LoginActivity.
+        // Recorded with or without a token, because a signed-in user may sign out later.
+        blankHeader = BlankHeader(
+            avatar = binding.avatarIv.drawable,
+            sexIcon = binding.sexIv.drawable,
+            editVisibility = binding.editTv.visibility,
+            tagMoreVisibility = binding.tagMoreIv.visibility,
+            tagListVisibility = binding.tagRv.visibility,
+            addTagVisibility = binding.addTagTv.visibility
+        )
         // getUserinfo sets its own click handlers on nameTv once data arrives.
         if (!loginVM.hasToken()) {
-            binding.nameTv.text = getString(R.string.me_go_login)
-            binding.nameTv.onClick {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            showSignedOutHeader()
         }
     }
 
@@ -158,12 +170,18 @@
 
     /**
      * Fetches the user info, saves it, then fills the header and wires the edit entries to
-     * UserInfoActivity. It is called from initData and from UserInfoReceiver.
+     * UserInfoActivity. Without a token it fetches nothing and shows the signed-out header. It is
+     * called from initData, UserInfoReceiver and MeResultCallback.
      */
     fun getUserinfo() {
+        if (!loginVM.hasToken()) {
+            showSignedOutHeader()
+            return
+        }
         loginVM.fetchUserInfo {
             // On a failed result or null data, nothing is saved and the header stays unchanged.
-            if (AppToolsKt.isSuccess(it) && it.data != null) {
+            // The same holds for a response that arrives after the token has gone.
+            if (loginVM.hasToken() && AppToolsKt.isSuccess(it) && it.data != null) {
                 val data = it.data!!
                 loginVM.saveUserInfo(data)
                 binding.nameTv.onClick {
@@ -214,6 +232,31 @@
         }
     }
 
+    /**
+     * Shows the login prompt as the name, which opens LoginActivity, and takes everything that
+     * belongs to an account out of the header.
+     */
+    private fun showSignedOutHeader() {
+        binding.nameTv.text = getString(R.string.me_go_login)
+        binding.nameTv.onClick {
+            startActivity(Intent(activity, LoginActivity::class.java))
+        }
+        // setOnClickListener makes a view clickable even for null, so that is undone as well.
+        listOf<View>(binding.avatarIv, binding.editTv).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        binding.tagRv.adapter = null
+        blankHeader?.let {
+            binding.avatarIv.setImageDrawable(it.avatar)
+            binding.sexIv.setImageDrawable(it.sexIcon)
+            binding.editTv.visibility = it.editVisibility
+            binding.tagMoreIv.visibility = it.tagMoreVisibility
+            binding.tagRv.visibility = it.tagListVisibility
+            binding.addTagTv.visibility = it.addTagVisibility
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (receiver != null) {
@@ -228,10 +271,23 @@
     class UserInfoReceiver(private val fragment: MeFragment) :
         BroadcastReceiver() {
         /**
-         * Ignores the intent contents and always triggers a fresh fetch.
+         * Ignores the intent contents and always refreshes; getUserinfo decides by the token
+         * whether that means a fetch.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             fragment.getUserinfo()
         }
     }
+
+    /**
+     * Images and visibilities of the header views before any user data is shown.
+     */
+    private class BlankHeader(
+        val avatar: Drawable?,
+        val sexIcon: Drawable?,
+        val editVisibility: Int,
+        val tagMoreVisibility: Int,
+        val tagListVisibility: Int,
+        val addTagVisibility: Int
+    )
 }
